Every disk's state flips when any one disk reports an event. The online and good flags are meant to follow events for this one disk only. Today, though, the event handler works out the event's device path, never compares it with the disk's own path, and acts on every online, offline, good or bad event it receives. If the SSM monitor hands each event to every registered disk, a single failing disk marks all of its neighbours bad or offline. Events should change state only on the disk they name. Events whose path cannot be resolved should be dropped, not applied.

The handler in this class receives an SsmEvent and logs the event code. It then turns `event.getDName()` into a canonical path stored in `tempDevPath` and logs that next to `devPath`. After that it switches on the code: 3 and 4 go to `setOnline`, 6 and 7 go to `setGood`. Nothing compares `tempDevPath` with `devPath`. The resolved path is computed, logged and thrown away. The only decision that matters is the code.

Each disk gets its own instance, built from a D130Disk and registered straight away with the single monitor from `MonitorFactory.getSsmdMonitor()`. The monitor probably fans each event out to every registered D130 disk listener, since the listener interface has no per-disk registration. If so, a code 7 event for one disk makes every instance set `good` to false, and every instance that was good fires a "good" change. CoyoteDisk listens to each instance and reacts to those changes, so the whole enclosure would show bad.

Here is a concrete case. Take two instances whose `devPath` values are /dev/rdsk/c1t0d0s2 and /dev/rdsk/c1t1d0s2, both online. An event with code 3 and DName /dev/rdsk/c1t1d0s2 arrives. Under the present lines both instances reach `setOnline(3)`, both set `online` to false, and both fire "online" true to false. Under the new lines the first instance sees that the path does not match and returns at once. Its state stays as it is and nothing fires. Only the second instance goes offline.

The failure path is also wrong today. If `getCanonicalPath` throws, the handler logs "path not found, cannot forward DISK* event" and then forwards the event anyway. `tempDevPath` is just an empty string at that point. The message says the event is not forwarded, so the behaviour should match it: an event whose path cannot be resolved is dropped. A null DName would currently throw a NullPointerException out of `new File(...)` inside the monitor's dispatch. The matcher will treat that as "not for this disk" instead.

For matching, comparing the raw strings alone is not enough. That is probably why the canonical path is computed at all: the monitor may name a disk through a different link than the one stored in the D130Disk, such as a /dev entry and the physical path it points at. So I compare canonical forms. The disk's own path has to be canonicalised as well, otherwise a canonical event path would never equal a link-style `devPath`. I resolve it once in the constructor and keep it in a new field next to `devPath`. `devPath` itself stays untouched, because `getDevPath` and `getD130DiskPath` hand it out and callers expect the original string.

Resolution of the disk's own path can fail at construction, or `devPath` can be null. In that case the field stays null and the matcher tries again the next time an event comes in. A device entry that is briefly missing at startup then still gets matched later. A cheap exact comparison of the raw DName against `devPath` comes first. That handles the common case without touching the filesystem and still works if canonicalisation keeps failing for this disk.

I put the path logic into two small package-private helpers: one that resolves a path or returns null, and one that decides whether an event path belongs to this disk. The alternative is to keep the try/catch inline in `handleEvent` and add a second one for `devPath`. That would repeat the catch block and bury the dispatch under path handling. The helpers sit next to the other accessors, before the event handling section. The resolver keeps the stack trace print the current catch block has. The matcher keeps the exact warning text "path not found, cannot forward DISK* event" for an unresolvable event path, because that text is what the log already shows. A separate warning covers an unresolvable own path. The debug line that prints `devpath` and `tempDevPath` moves into the matcher unchanged, so the same diagnostics appear.

While reworking the dispatch I give the four codes names as package-private constants and use them in the switch and in both setters. The values stay 3, 4, 6 and 7, and the mapping stays the same: 3 means offline, 4 online, 6 good, 7 bad. This is only about readability, given that the comment already has to explain the reversed sense between the two setters. The setters' early return for other codes stays, as do the compare-before-fire logic and the property names "online" and "good". CoyoteDisk relies on those names.

Several comments become false and need mending. The class header says `handleEvent` maps codes to the setters, and it must now say that events for other disks and unresolvable paths are ignored. The comment saying dispatch "still goes ahead" after a resolution failure must go. The setter comments should refer to the named codes. The constructor comment about events arriving before any listener is added is still true and stays.

Threading: events probably arrive on the monitor's thread while CoyoteDisk reads `isOnline` and `isGood` elsewhere. The lazy fill of the canonical path field is a benign race, because at worst two threads resolve the same string. I leave the existing unsynchronised flags as they are, since that is a separate concern from routing.

Callers see no signature changes. The constructor still takes a D130Disk, `addPropertyChangeListener`, `getId`, `isOnline` and `isGood` behave as before, and a single-disk setup gets exactly the same events as today. The visible difference is that an instance no longer changes state or fires for events naming another disk, or for events whose path cannot be resolved.

A test should pin down several cases. Build two instances with different paths, deliver a code 7 event naming one, and assert that only that instance fires "good" and reports `isGood` false. An event naming a symlink to the disk's device must still match. A repeated code 4 must still fire once. Codes other than 3, 4, 6 and 7 must still fire nothing. An event with a null DName, or one that cannot be resolved, must leave both flags untouched.

@@ -2,8 +2,10 @@
  * Holds a snapshot of one D130 disk's identity and state, and keeps its online and good flags
  * current from events delivered by the SSM monitor. The constructor copies every field from the
  * D130Disk and registers with the monitor returned by MonitorFactory.getSsmdMonitor(). handleEvent
- * maps event codes to setOnline or setGood. Each setter fires an "online" or "good" change only
- * when its flag actually flips, and CoyoteDisk listens for those changes.
+ * first checks that the event names this disk, comparing canonical paths, and ignores events for
+ * other disks or whose path cannot be resolved; it then maps event codes to setOnline or setGood.
+ * Each setter fires an "online" or "good" change only when its flag actually flips, and
+ * CoyoteDisk listens for those changes.
  */
 package com.sun.ctmgx.common;
 
@@ -29,6 +31,16 @@
    String model;
    boolean online;
    boolean good;
+
+   // Canonical form of devPath, used to match event paths that name the
+   // disk through a different link. Null until it has been resolved.
+   String canonicalDevPath;
+
+   // SSM event codes this class reacts to
+   static final int EVENT_OFFLINE = 3;
+   static final int EVENT_ONLINE = 4;
+   static final int EVENT_GOOD = 6;
+   static final int EVENT_BAD = 7;
 
    SsmdMonitor ssmdMonitor;
 
@@ -46,6 +58,8 @@
        this.model = coyoteDisk.getModel();
        this.online = coyoteDisk.isOnline();
        this.good = coyoteDisk.isGood();
+       // Resolved once here; if this fails it is retried when an event arrives.
+       this.canonicalDevPath = resolvePath(this.devPath);
        // Registering here means events can arrive as soon as the object exists, before any
        // listener has been added to propChangeSupport.
        this.ssmdMonitor = MonitorFactory.getSsmdMonitor();
@@ -92,6 +106,47 @@
     boolean isOnline() {
         return online;
     }
+
+    // Returns the canonical form of path, or null if path is null or
+    // cannot be resolved.
+    String resolvePath(String path) {
+        if(path == null) {
+           return null;
+        }
+        try {
+           return new File(path).getCanonicalPath();
+        } catch(IOException e) {
+           e.printStackTrace();
+           return null;
+        }
+    }
+
+    // Decides whether an event naming eventPath concerns this disk.
+    boolean isForThisDisk(String eventPath) {
+        if(eventPath == null) {
+           return false;
+        }
+        if(eventPath.equals(devPath)) {
+           return true;
+        }
+        if(canonicalDevPath == null) {
+           canonicalDevPath = resolvePath(devPath);
+           if(canonicalDevPath == null) {
+              debug.write(this, Debug.WARN_LEVEL,"" + devPath + 
+                  " path not found, cannot match DISK* events");
+              return false;
+           }
+        }
+        String tempDevPath = resolvePath(eventPath);
+        if(tempDevPath == null) {
+           debug.write(this, Debug.WARN_LEVEL,"" + eventPath + 
+               " path not found, cannot forward DISK* event");
+           return false;
+        }
+        debug.write(this, Debug.DEBUG_LEVEL,"devpath = " + devPath + ", "
+            + "tempDevPath = " + tempDevPath);
+        return tempDevPath.equals(canonicalDevPath);
+    }
     
     public void removePropertyChangeListener(
         PropertyChangeListener listener) {
@@ -102,30 +157,24 @@
     public void handleEvent(SsmEvent event) {
         debug.write(this, Debug.DEBUG_LEVEL,"In handleEvent, event = " 
            + event.getEvent());                             
-        // If the path cannot be resolved, a warning and a stack trace are logged and the dispatch
-        // below still goes ahead.
-        String tempDevPath = new String();
-        try {
-           tempDevPath = new File(
-               event.getDName()).getCanonicalPath();
-        } catch(IOException e) {
-           debug.write(this, Debug.WARN_LEVEL,"" + event.getDName() + 
-               " path not found, cannot forward DISK* event");
-           e.printStackTrace();
-        }
-
-        debug.write(this, Debug.DEBUG_LEVEL,"devpath = " + devPath + ", "
-            + "tempDevPath = " + tempDevPath);
-        // Codes 3 and 4 change the online flag and codes 6 and 7 change the good flag; every other
-        // code is ignored.
+        // The monitor may deliver events for any D130 disk to every listener, so
+        // only events naming this disk are acted on. An event whose path cannot
+        // be resolved is dropped.
+        if(!isForThisDisk(event.getDName())) {
+            debug.write(this, Debug.DEBUG_LEVEL,"Event is not for " 
+                + devPath + ", ignoring");
+            return;
+        }
+        // Offline and online codes change the online flag and good and bad codes
+        // change the good flag; every other code is ignored.
         switch(event.getEvent()) {
-        case 3:
-        case 4:
+        case EVENT_OFFLINE:
+        case EVENT_ONLINE:
             debug.write(this, Debug.DEBUG_LEVEL,"Setting online");
             setOnline(event.getEvent());
             break;
-        case 6:
-        case 7:
+        case EVENT_GOOD:
+        case EVENT_BAD:
             debug.write(this, Debug.DEBUG_LEVEL,"Setting good");
             setGood(event.getEvent());
             break;
@@ -134,11 +183,11 @@
 
     void setOnline(int event) {
         boolean newOnline = false;
-        // Code 3 gives offline and code 4 gives online; any other code returns at once and leaves
-        // the flag untouched.
-        if(event == 3) {
+        // EVENT_OFFLINE (3) gives offline and EVENT_ONLINE (4) gives online; any other code
+        // returns at once and leaves the flag untouched.
+        if(event == EVENT_OFFLINE) {
            newOnline = false;
-        } else if(event == 4) {
+        } else if(event == EVENT_ONLINE) {
            newOnline = true;
         } else {
            return;
@@ -158,10 +207,11 @@
 
     void setGood(int event) {
         boolean newGood = false;
-        // Unlike setOnline, the lower code here means true: 6 sets good and 7 sets bad.
-        if(event == 6) {
+        // Unlike setOnline, the lower code here means true: EVENT_GOOD (6) sets good and
+        // EVENT_BAD (7) sets bad.
+        if(event == EVENT_GOOD) {
            newGood = true;
-        } else if(event == 7) {
+        } else if(event == EVENT_BAD) {
            newGood = false;
         } else {
            return;
